The fallback cover on resource cards only knows how to present quizzes and files. For a resource of any other content type, or with no content type at all, the icon and type label stay as they were. A card that is reused while scrolling can therefore show the quiz icon and quiz label over something that is not a quiz. Such resources should get a plain cover, with no icon and no label, whatever the card displayed before. Quiz and file covers, and the hiding of the cover for a null resource, must stay as they are.

The cover is chosen by a switch on the content type, and that switch has two cases, "quiz" and "file". Each one sets both mIvResourceIcon and mTvResourceType. There is no default, and the comment above the switch says so openly: other content types match no case and leave the icon and label as they were. Whatever those two views held before the call is what the user sees after it.

That is harmful because this is a RecyclerView.ViewHolder, whose views are meant to be bound again and again to different items. FileCardViewHolder and QuizCardViewHolder each create one of these holders for their itemView and call setItem on it with either null or a resource, so one pair of views probably serves many resources over its life. A cover that depends on the previous resource is wrong on its face, and it is hard to notice because it looks like a perfectly good cover for something else.

Take a holder that is bound first to a resource with content type "quiz" and then to one with content type "link". Under the present lines the first call puts R.drawable.ic_quiz and the quiz string in place, and the second call matches nothing, so the link is presented as a quiz. With the new default branch the second call removes the drawable and empties the label, leaving only the solid cover. A resource whose content type is null takes the same route: Check.orEmpty turns it into an empty string, which matches no case today and lands in the default branch afterwards.

The other answer the code suggests is to hide the whole frame for unknown types, as the null branch does with View.GONE. I don't want that. Null is how the callers ask for no cover, whereas a real resource has been handed over precisely so that a cover appears. Hiding the frame could leave a hole in the card, and whether a real thumbnail would be there to fill it is the caller's decision. Falling back to the file cover is no better, since it would put a file type on something that does not claim to be a file.

Within the plain cover I clear the contents of the two views and leave their visibility alone. Hiding them would oblige the quiz and file covers to make them visible again on every bind, and forgetting that in one place would create a new leftover state of the same sort. Clearing with setImageDrawable(null) and setText(null) needs no undoing, because the quiz and file branches always set both views themselves. The null call to setText is not ambiguous either: the only single-argument overload that accepts a reference takes a CharSequence.

With three covers to fill, I prefer to give each its own small private method and let the switch do nothing but choose. Each method then deals with the icon and the label together, which is the property that was missing: every non-null bind replaces both. The bodies for quiz and file keep the same calls with the same arguments, including the file category going to both FileIconUtil and getFileTypeName, so those covers come out as they do now. An unusual file category is still handled by those two calls and is not part of this work.

Several comments have to follow. The remark that other types leave the views as they were becomes false and goes away. The opening comment and the class description both speak only of quiz and file covers or of a label chosen from the content type, so they should mention the plain cover. A short description on setItem is also worthwhile, because the promise that nothing carries over between non-null binds is what callers lean on.

A test should bind one holder twice and look at the views after the second call. Quiz followed by "link" should give a null drawable and empty text, and file followed by a null content type should give the same. Going the other way, "link" followed by quiz should show the quiz icon and label again, which proves that clearing does not stick. A null resource should still set the frame to GONE; its icon and label are not touched in that case, which does no harm while the frame is hidden, since the next non-null bind overwrites them.

@@ -1,7 +1,8 @@
 /*
  * Fills the fallback cover of a file or quiz card: a frame that is shown or hidden as a whole,
- * plus an icon and a type label chosen from the resource's content type. A null resource hides the
- * frame, and FileCardViewHolder decides when this cover is used instead of the real thumbnail.
+ * plus an icon and a type label chosen from the resource's content type. Content types other than
+ * quiz and file get the plain frame, with no icon and no label. A null resource hides the frame,
+ * and FileCardViewHolder decides when this cover is used instead of the real thumbnail.
  */
 package com.edmodo.app.page.discover2.card;
 
@@ -20,7 +21,7 @@
  * This view holder is used to show a solid color cover of the resource.
  *<p>
  * For quiz, it will show quiz cover. For file, it will show a solid color cover based on file
- * category.
+ * category. For any other content type, it will show the solid color cover alone.
  */
 class CellDefaultThumbnailViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +40,12 @@
         mTvResourceType = itemView.findViewById(R.id.tv_resource_type);
     }
 
+    /**
+     * Shows the cover of the given resource, or hides the cover if the resource is null.
+     *<p>
+     * Every non-null resource replaces both the icon and the label, so nothing of the previously
+     * bound resource remains when the view is recycled.
+     */
     public void setItem(DiscoverSingleResource singleResource) {
         if (singleResource == null) {
             mFlDefaultThumbnail.setVisibility(View.GONE);
@@ -47,22 +54,36 @@
             // Null becomes empty here because switching on a null String throws
             // NullPointerException.
             String contentType = Check.orEmpty(singleResource.getContentType());
-            // Content types other than quiz and file match no case and leave the icon and label as
-            // they were.
             switch (contentType) {
                 case "quiz":
-                    mIvResourceIcon.setImageResource(R.drawable.ic_quiz);
-                    mTvResourceType.setText(R.string.edmodo_quiz);
+                    showQuizCover();
                     break;
-                // For files, both the icon and the label come from the file category: the icon
-                // through FileIconUtil and the label through the resource itself.
                 case "file":
-                    String fileCategory = singleResource.getFileCategory();
-                    mIvResourceIcon
-                            .setImageResource(FileIconUtil.INSTANCE.getIconDrawable(fileCategory));
-                    mTvResourceType.setText(singleResource.getFileTypeName(fileCategory));
+                    showFileCover(singleResource);
+                    break;
+                default:
+                    showPlainCover();
                     break;
             }
         }
     }
+
+    private void showQuizCover() {
+        mIvResourceIcon.setImageResource(R.drawable.ic_quiz);
+        mTvResourceType.setText(R.string.edmodo_quiz);
+    }
+
+    // For files, both the icon and the label come from the file category: the icon through
+    // FileIconUtil and the label through the resource itself.
+    private void showFileCover(DiscoverSingleResource singleResource) {
+        String fileCategory = singleResource.getFileCategory();
+        mIvResourceIcon.setImageResource(FileIconUtil.INSTANCE.getIconDrawable(fileCategory));
+        mTvResourceType.setText(singleResource.getFileTypeName(fileCategory));
+    }
+
+    // The views are emptied rather than hidden, so the other covers only have to fill them again.
+    private void showPlainCover() {
+        mIvResourceIcon.setImageDrawable(null);
+        mTvResourceType.setText(null);
+    }
 }
